Chat relayed through the Discord link breaks down under Discord's rate limits. When Discord answers a send, edit or delete with HTTP 429, the relay treats it as a hard failure. A player's message can vanish from Discord, along with any image batches that were already posted for it, and edits and deletes are dropped. This happens easily during busy chat or multi-batch image uploads. The relay should respect Discord's rate limits: wait the time Discord asks for, retry a bounded number of times, and hold back further requests to a channel or webhook that has used up its allowance.

Every Discord call in this class goes through one of two helpers. `request` handles JSON bodies for POST, PATCH and DELETE. `multipartRequest` handles uploads with attachments. Both build an `HttpRequest` and hand it straight to `httpClient.sendAsync`, and whatever status comes back is passed on as it is. Nothing in either helper ever looks at a 429 response or at the rate-limit headers Discord puts on every response.

How a 429 plays out depends on the caller. In `sendMessage`, any non-2xx status throws an `IllegalStateException`, which fails the `sendChain`. The failure handler in `sendChatMessage` then drops the tracking entry and deletes every batch already sent. Take a message with three image batches sent to a webhook, where the second batch gets a 429 with a `retry_after` of 0.8 seconds. Today the exception text reads "Discord returned HTTP 429: …", the third batch is never attempted, and the first batch is deleted again. The player's message is simply gone from Discord, although waiting under a second would have been enough. For edits and deletes, the 429 only reaches `logBadResponse`, so the edit is lost and the deleted message stays visible.

I want the limit handled in one place that every call already passes through, rather than in each caller. Both helpers end by sending a built request, so I route both through a new `send` step. That step takes the URL, for the rate-limit route, and a supplier that builds a fresh request for each attempt. Callers keep getting a `CompletableFuture<HttpResponse<String>>`, so `sendMessage`, `editChatMessage` and `deleteReference` do not change in shape. Only the `sendMessage` comment about throwing needs updating, because a 429 reaches it now only after the retries are used up.

Why a supplier and not the same `HttpRequest` sent again? The multipart body is a concatenation of several body publishers. I don't want to depend on every one of them being safe to subscribe to twice. So `multipartRequest` keeps building its headers on a builder, and each attempt calls `builder.copy()` and attaches a body freshly made by a new `multipartBody` helper. The helper holds the part-building code that used to sit inline, unchanged, with the boundary chosen once so the `Content-Type` header and the body always agree. `request` works the same way: the JSON text is computed once, and each attempt copies the builder and sets DELETE or the method with that body. The blank-token check still returns a failed future before anything is sent.

The retry rule is narrow. Only status 429 is retried, at most `maxRateLimitRetries` times, so four attempts in all. A retry happens only if Discord asks for a wait no longer than `maxRateLimitWaitMillis`, which is 30 seconds. Past either bound the 429 goes back to the caller like any other failed response, so the existing failure paths still run: cleanup of partial sends, and logging of failed edits and deletes. I deliberately leave 5xx and network errors alone. Retrying those is a different question, and a blind retry of a POST that Discord may already have processed could duplicate a chat message. A 429 means the request was not processed.

Retrying after a 429 alone would still send bursts into the limit, so I also track cooldowns. After each response, `recordRateLimit` stores a reset time. On a 429 the reset time is now plus the wait Discord asks for. It goes into a global `AtomicLong` when the limit is global, flagged by the `X-RateLimit-Global` header or `"global": true` in the body. Otherwise it goes into a per-route map. On any other response where `X-RateLimit-Remaining` is "0" and `X-RateLimit-Reset-After` is present, the route is marked as cooling down until then. Before each attempt, `waitMillis` takes the later of the global and route reset times. If that time is still ahead, the request waits on `CompletableFuture.delayedExecutor` before it is sent. The wait is capped at `maxRateLimitWaitMillis`, so a strange value cannot hold messages back indefinitely.

Take a webhook response that carries `X-RateLimit-Remaining: 0` and `X-RateLimit-Reset-After: 2.0`. Today the next message goes out at once and probably gets a 429, which drops it. With the cooldown, the route's reset time becomes now plus 2000 ms, and the next send to that webhook waits about two seconds and then succeeds. In the earlier three-batch example, the second batch's 429 records now plus 800 ms for the webhook route. The retry waits 800 ms and resends the batch, and the chain continues to the third batch. Nothing is deleted.

The route key has to be stable across sends, edits and deletes to the same place. `routeKey` strips the query string and cuts at the first "/messages". A bot channel's send URL ".../channels/5/messages" and its message URL ".../channels/5/messages/9" both become ".../channels/5". A webhook URL ".../webhooks/{id}/{token}?wait=true" and its message URL ".../webhooks/{id}/{token}/messages/{msg}?thread_id=5" both become ".../webhooks/{id}/{token}". Discord may split edits and deletes into finer buckets than this, but sharing a key only makes the relay more careful, never less. The map stays small, with roughly one entry per configured destination.

To read the wait, I prefer the body's `retry_after` because it has sub-second precision. I fall back to the `Retry-After` header, and then to a default of one second. Parsing the body is guarded: it may be blank or not JSON, and any parse failure just means that value is absent. Seconds become milliseconds by rounding up. NaN, zero and negative values count as absent. Large values are clamped to an hour so that adding them to `System.currentTimeMillis()` cannot overflow. The clamp is well above the 30-second retry bound, so a truly long wait still makes the relay give up the retry and return the 429, rather than looking short.

Ordering is preserved where it matters. The batches of one chat message already go out one after another through `thenCompose`, and the retry is folded into that same future. So batch two is retried and finished before batch three starts. Messages from different players may interleave differently than before while one of them waits. That was never guaranteed, since all sends were already asynchronous. The per-attempt timeouts of 15 and 30 seconds remain, and I reword the upload comment to say the 30 seconds applies per attempt.

One effect callers will notice: `sendChatMessage` still returns at once, but the Discord-side future can take longer to complete. An edit or delete that arrives during that wait finds the stored future and chains onto it, as before, so it waits with the send. `clear()` now also forgets route and global cooldowns, so a restart of the integration does not inherit stale waits.

Edge cases I checked. A 429 on the very last retry is returned and not retried again. A wait longer than the cap is returned on the first 429, but its reset time is still recorded, so later requests pause for at most 30 seconds instead of hammering the limit. A DELETE that gets a 429 and then a 404 after the retry is still treated as already gone by `deleteReference`. A send that fails on its token check never touches the rate-limit state.

A test should pin down the following. A 429 followed by a 201 yields a tracked reference and deletes no earlier batch. A run of 429s stops after four attempts and produces the existing "Discord returned HTTP 429" failure. A `retry_after` above 30 seconds causes no retry. `routeKey` maps the send and message URLs for both bot and webhook targets to the same key. A global 429 delays requests to every route. Header parsing should also be tested with "NaN", "-1", "abc" and a huge number, to confirm no negative or overflowing reset times are stored.

@@ -1,6 +1,7 @@
 package net.landano.chatreworked.server.compat.sdlink;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hypherionmc.sdlink.api.accounts.DiscordAuthor;
@@ -26,6 +27,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import net.landano.chatreworked.ChatReworked;
 import net.landano.chatreworked.common.chat.CustomPlayerChatMessage;
@@ -46,6 +50,28 @@
      */
     private static final Map<UUID, CompletableFuture<List<DiscordMessageReference>>> messages =
             new ConcurrentHashMap<>();
+    /**
+     * A 429 is retried at most this many times, so a request is attempted at most four times.
+     */
+    private static final int maxRateLimitRetries = 3;
+    /**
+     * Discord waits longer than this are not retried, and no request is ever held back longer.
+     */
+    private static final long maxRateLimitWaitMillis = 30_000L;
+    private static final long defaultRetryAfterMillis = 1_000L;
+    /**
+     * Reset values are clamped to this so adding them to the clock can never overflow.
+     */
+    private static final long maxTrackedResetMillis = 60L * 60L * 1000L;
+    /**
+     * Maps a rate limit route (a bot channel or a webhook) to the epoch millis before which no
+     * request should be sent to it.
+     */
+    private static final Map<String, Long> routeResetTimes = new ConcurrentHashMap<>();
+    /**
+     * Epoch millis before which no request should be sent anywhere, set by a global rate limit.
+     */
+    private static final AtomicLong globalResetTime = new AtomicLong();
 
     private SimpleDiscordLinkCompat() {
     }
@@ -199,6 +225,9 @@
 
     public static void clear() {
         messages.clear();
+        // Cooldowns are forgotten too, so a restarted integration does not inherit stale waits.
+        routeResetTimes.clear();
+        globalResetTime.set(0L);
     }
 
     private static CompletableFuture<DiscordMessageReference> sendMessage(
@@ -217,6 +246,7 @@
 
         return request.thenApply(response -> {
             if (!successful(response)) {
+                // A 429 only reaches this point once the rate limit retries in send are used up.
                 // Throwing here fails the whole chain. Later batches are then never sent, and the
                 // failure handler removes the earlier ones.
                 throw new IllegalStateException("Discord returned HTTP " + response.statusCode() + ": " + response.body());
@@ -442,8 +472,32 @@
             List<ServerChatImage> images,
             boolean auth
     ) {
-        // A random boundary makes a clash with image bytes unlikely.
-        String boundary = "ChatReworked-" + UUID.randomUUID(); // Discord multipart uploads use payload_json for the JSON body and files[n] for the binary parts.
+        // A random boundary makes a clash with image bytes unlikely. It is chosen once so the
+        // header and every rebuilt body agree.
+        String boundary = "ChatReworked-" + UUID.randomUUID();
+
+        // Uploads get 30 seconds per attempt, against 15 for JSON requests.
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
+                .timeout(Duration.ofSeconds(30))
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+        if (auth) {
+            String token = botToken();
+            // A blank token fails the future before anything is sent.
+            if (token.isBlank()) {
+                return CompletableFuture.failedFuture(new IllegalStateException("SDLink bot token is unavailable."));
+            }
+            builder.header("Authorization", "Bot " + token);
+        }
+
+        // The body is rebuilt for every attempt so an upload that was rate limited can be sent
+        // again from the start.
+        return send(url, () -> builder.copy().POST(multipartBody(boundary, payload, images)).build());
+    }
+
+    private static HttpRequest.BodyPublisher multipartBody(String boundary, JsonObject payload, List<ServerChatImage> images) {
+        // Discord multipart uploads use payload_json for the JSON body and files[n] for the binary
+        // parts.
         List<HttpRequest.BodyPublisher> parts = new ArrayList<>();
         parts.add(bytes("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"payload_json\"\r\n"
@@ -463,23 +517,7 @@
         // The closing boundary ends with "--". Each file part is followed by CRLF before the next
         // boundary.
         parts.add(bytes("--" + boundary + "--\r\n"));
-
-        // Uploads get 30 seconds, against 15 for JSON requests.
-        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
-                .timeout(Duration.ofSeconds(30))
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-        if (auth) {
-            String token = botToken();
-            // A blank token fails the future before anything is sent.
-            if (token.isBlank()) {
-                return CompletableFuture.failedFuture(new IllegalStateException("SDLink bot token is unavailable."));
-            }
-            builder.header("Authorization", "Bot " + token);
-        }
-
-        builder.POST(HttpRequest.BodyPublishers.concat(parts.toArray(HttpRequest.BodyPublisher[]::new)));
-        return httpClient.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString());
+        return HttpRequest.BodyPublishers.concat(parts.toArray(HttpRequest.BodyPublisher[]::new));
     }
 
     private static CompletableFuture<HttpResponse<String>> request(String method, String url, JsonObject body, boolean auth) {
@@ -496,14 +534,76 @@
         }
 
         // DELETE sends no body, and other methods send "{}" when the body is null.
-        if ("DELETE".equals(method)) {
-            builder.DELETE();
+        String json = body == null ? "{}" : body.toString();
+        return send(url, () -> {
+            HttpRequest.Builder attempt = builder.copy();
+            if ("DELETE".equals(method)) {
+                attempt.DELETE();
+            } else {
+                attempt.method(method, HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8));
+            }
+            return attempt.build();
+        });
+    }
+
+    private static CompletableFuture<HttpResponse<String>> send(String url, Supplier<HttpRequest> requestFactory) {
+        return send(routeKey(url), requestFactory, 0);
+    }
+
+    private static CompletableFuture<HttpResponse<String>> send(String route, Supplier<HttpRequest> requestFactory, int retries) {
+        // A route (or every route, after a global limit) that is still cooling down is waited out
+        // before the request goes out, so the limit is not hit again straight away.
+        long waitMillis = waitMillis(route);
+        CompletableFuture<HttpResponse<String>> response;
+        if (waitMillis > 0) {
+            response = CompletableFuture.runAsync(() -> {
+                    }, CompletableFuture.delayedExecutor(waitMillis, TimeUnit.MILLISECONDS))
+                    .thenCompose(ignored -> httpClient.sendAsync(requestFactory.get(), HttpResponse.BodyHandlers.ofString()));
         } else {
-            String json = body == null ? "{}" : body.toString();
-            builder.method(method, HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8));
-        }
-
-        return httpClient.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString());
+            response = httpClient.sendAsync(requestFactory.get(), HttpResponse.BodyHandlers.ofString());
+        }
+
+        return response.thenCompose(result -> {
+            recordRateLimit(route, result);
+            // Only a 429 is retried, because Discord did not process the request. After the last
+            // retry, or when Discord asks for a wait above the cap, the 429 is handed back like
+            // any other failed response.
+            if (result.statusCode() != 429 || retries >= maxRateLimitRetries
+                    || retryAfterMillis(result) > maxRateLimitWaitMillis) {
+                return CompletableFuture.completedFuture(result);
+            }
+            return send(route, requestFactory, retries + 1);
+        });
+    }
+
+    private static long waitMillis(String route) {
+        long now = System.currentTimeMillis();
+        long resetAt = Math.max(globalResetTime.get(), routeResetTimes.getOrDefault(route, 0L));
+        // The wait is capped so a bad reset value can never hold a message back for long.
+        return Math.min(Math.max(0L, resetAt - now), maxRateLimitWaitMillis);
+    }
+
+    private static void recordRateLimit(String route, HttpResponse<String> response) {
+        long now = System.currentTimeMillis();
+        if (response.statusCode() == 429) {
+            long resetAt = now + retryAfterMillis(response);
+            if (isGlobalLimit(response)) {
+                globalResetTime.accumulateAndGet(resetAt, Math::max);
+            } else {
+                routeResetTimes.merge(route, resetAt, Math::max);
+            }
+            return;
+        }
+
+        // A response that used up the bucket marks the route as cooling down until it resets.
+        Optional<String> remaining = response.headers().firstValue("X-RateLimit-Remaining");
+        Optional<String> resetAfter = response.headers().firstValue("X-RateLimit-Reset-After");
+        if (remaining.isPresent() && resetAfter.isPresent() && remaining.get().trim().equals("0")) {
+            long millis = headerSecondsToMillis(resetAfter.get());
+            if (millis > 0) {
+                routeResetTimes.merge(route, now + millis, Math::max);
+            }
+        }
     }
 
     private static void deleteReference(DiscordMessageReference reference) {
@@ -614,6 +714,16 @@
             query.append(part);
         }
         return query.isEmpty() ? base : base + "?" + query;
+    }
+
+    private static String routeKey(String url) {
+        // Rate limits are tracked per bot channel or per webhook. The query string and everything
+        // from "/messages" on are dropped so sends, edits and deletes share one key. Example:
+        // ".../channels/5/messages/9" and ".../channels/5/messages" both become ".../channels/5".
+        int queryIndex = url.indexOf('?');
+        String base = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        int messagesIndex = base.indexOf("/messages");
+        return messagesIndex >= 0 ? base.substring(0, messagesIndex) : base;
     }
 
     private static String botToken() {
@@ -674,6 +784,64 @@
         return response.statusCode() >= 200 && response.statusCode() < 300;
     }
 
+    private static long retryAfterMillis(HttpResponse<String> response) {
+        // The body's retry_after is preferred because it has sub-second precision. The
+        // Retry-After header is the fallback, and one second is used when neither is usable.
+        JsonObject json = rateLimitBody(response);
+        if (json != null && json.has("retry_after")) {
+            try {
+                long millis = secondsToMillis(json.get("retry_after").getAsDouble());
+                if (millis > 0) return millis;
+            } catch (RuntimeException ignored) {
+                // A malformed retry_after falls through to the header.
+            }
+        }
+        long headerMillis = response.headers().firstValue("Retry-After")
+                .map(SimpleDiscordLinkCompat::headerSecondsToMillis)
+                .orElse(0L);
+        return headerMillis > 0 ? headerMillis : defaultRetryAfterMillis;
+    }
+
+    private static boolean isGlobalLimit(HttpResponse<String> response) {
+        boolean globalHeader = response.headers().firstValue("X-RateLimit-Global")
+                .map(value -> value.trim().equalsIgnoreCase("true"))
+                .orElse(false);
+        if (globalHeader) return true;
+        JsonObject json = rateLimitBody(response);
+        if (json == null || !json.has("global")) return false;
+        try {
+            return json.get("global").getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static JsonObject rateLimitBody(HttpResponse<String> response) {
+        String body = response.body();
+        if (body == null || body.isBlank()) return null;
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static long headerSecondsToMillis(String seconds) {
+        try {
+            return secondsToMillis(Double.parseDouble(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long secondsToMillis(double seconds) {
+        // NaN, zero and negative values count as no value. Huge values are clamped so adding them
+        // to the clock can never overflow.
+        if (!(seconds > 0)) return 0L;
+        return (long) Math.min(Math.ceil(seconds * 1000.0), (double) maxTrackedResetMillis);
+    }
+
     private static void logBadResponse(String operation, HttpResponse<String> response) {
         ChatReworked.LOGGER.error("Failed to {} Simple Discord Link message. Discord returned HTTP {}: {}",
                 operation, response.statusCode(), response.body());
